Adding a workout or a history entry always starts with a write that Firestore must reject, so the data depends on the retry and is lost if the app is closed first. New entries should be stored by the first write, and a retry should target the same document.

addWorkout and addWorkoutHistory both call document() without a path, which gives a reference with a fresh random id, and then call update() on it. Firestore's update() only works on a document that already exists, so the server rejects this write every time. The entry is stored only because the failure listener then calls set(). That listener lives in memory. If the device is offline, the rejection cannot arrive until the connection returns, and if the process has ended by then, nobody calls set(). successAction() has already run, so the user believes the workout is saved.

The first write should therefore be set(), which creates the document. Firestore can then queue a complete write while offline, instead of one that is bound to fail. I keep the listeners, because set() can still be rejected for other reasons and the single retry remains useful. Each listener currently calls document() again and so picks a second id. I pass it the id from the first attempt instead, so one added workout has one document id throughout. The listeners keep building their path from SOCIAL_UID when the failure arrives.

Take a model named "Legs" passed to addWorkout, with generated id A. Today update() on A fails, and the listener stores "Legs" under another id, B. With the change, set() stores it under A straight away; if that is rejected, the retry writes to A again. A history entry behaves the same way in WORKOUT_HIST.

Both listener constructors gain a documentId parameter. They are probably only constructed in this object, but that is worth checking. Other screens add workouts through save, whose signature is not affected. successAction() still runs right after the write is started, without waiting for the result. A test should pin down that an add creates its document without any failure callback, and that after a rejected set() the retry uses the same id.

@@ -48,14 +48,16 @@
     }
 
     fun addWorkout(model: Model, successAction: () -> Unit) {
-        // document() with no path makes a new random id, and the retry listener calls document()
-        // again, so a retried write lands under yet another new id.
-        workoutCollection().document().update(model.toMap()).addOnFailureListener(WorkoutAddRetryListener(model))
+        // document() with no path makes a new random id, so there is nothing to update yet: set()
+        // creates the document, and the retry listener writes to the same id.
+        val document = workoutCollection().document()
+        document.set(model.toMap()).addOnFailureListener(WorkoutAddRetryListener(document.id, model))
         successAction()
     }
 
     fun addWorkoutHistory(model: Model, successAction: () -> Unit) {
-        workoutHistoryCollection().document().update(model.toMap()).addOnFailureListener(WorkoutHistAddRetryListener(model))
+        val document = workoutHistoryCollection().document()
+        document.set(model.toMap()).addOnFailureListener(WorkoutHistAddRetryListener(document.id, model))
         successAction()
     }
 
@@ -110,11 +112,11 @@
         }
     }
 
-    // When the update fails, writes the workout to a new document with set() instead.
-    class WorkoutAddRetryListener(private val model: Model) : OnFailureListener {
+    // When the first set() fails, writes the workout once more under the same document id.
+    class WorkoutAddRetryListener(private val documentId: String, private val model: Model) : OnFailureListener {
         override fun onFailure(e: Exception) {
             FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID"))
-                .collection("WORKOUT").document().set(model.toMap())
+                .collection("WORKOUT").document(documentId).set(model.toMap())
                 .addOnFailureListener(WorkoutAddErrorLogger)
         }
     }
@@ -125,11 +127,11 @@
         }
     }
 
-    // When the update fails, writes the history entry to a new document with set() instead.
-    class WorkoutHistAddRetryListener(private val model: Model) : OnFailureListener {
+    // When the first set() fails, writes the history entry once more under the same document id.
+    class WorkoutHistAddRetryListener(private val documentId: String, private val model: Model) : OnFailureListener {
         override fun onFailure(e: Exception) {
             FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID"))
-                .collection("WORKOUT_HIST").document().set(model.toMap())
+                .collection("WORKOUT_HIST").document(documentId).set(model.toMap())
                 .addOnFailureListener(WorkoutHistAddErrorLogger)
         }
     }
